If the device is rotated, or the screen is otherwise recreated by a configuration change, while a login request is running, the login screen loses track of that request. The new screen accepts input again, so a second login can be sent alongside the first. When the first one fails, its error message goes to the screen that no longer exists. A recreated screen should keep its login controls locked while the request runs, then react to the response as usual: open the storefront, or show the matching error and unlock. Messages and their durations should not change.

In the present code, login starts a thread whose body does everything: it calls disableUi, sends the request through DSBUtilities.loginToB2BService, and handles the result in a when block. Every reference in that body, including findViewById, getString, startActivity and enableUi, resolves against the LogInActivity instance that started the thread. Nothing records outside the thread that a request is running.

That is fine as long as the instance stays alive. On a configuration change such as rotation, Android destroys the activity and creates a new one, unless the manifest says that the activity handles the change itself, which still has to be checked. The thread is not tied to that lifecycle, so it keeps running and keeps its reference to the destroyed instance.

The new instance runs onCreate, which calls setContentView and setupDsbButtons and then logs the screen view. None of these steps asks whether a login is running. With no stored credentials, the user therefore gets a screen that invites another login, although the first request has not been answered.

Take the User ID 1234567890 and a response of 401 that arrives after a rotation. Today the 401 branch builds its Snackbar on the content view of the destroyed activity, so the user does not see it. enableUi then posts to the login button of that same dead activity, and a Runnable posted to a view that has been detached from its window does not get to run in any useful way. The visible screen shows no sign that the login was rejected. A response of 500 follows the same path through the else branch, with the other text lost in the same way.

The cause is ownership: the request belongs to an activity instance, although it can outlive that instance. What is needed is a small object that represents the running login, survives the recreation, and knows which screen should receive the response. I call it LoginAttempt. It has one mutable property, screen, and a start method that runs the request in the background and delivers the integer result.

To carry that object across the recreation, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity base class already offers. They are deprecated in favour of ViewModel, but a ViewModel would bring lifecycle classes into a file that does not use them, for one reference. A field in the companion object would also survive, but it would be shared by every LogInActivity in the process. Both SplashActivity and StorefrontActivity start this screen, so I prefer state that passes only from one instance to its direct replacement.

Locking the screen orientation, or declaring that the activity handles configuration changes itself, would only avoid some of the triggers and would affect layout behaviour as well. Saving a boolean in the instance state is not enough either. It could keep the controls disabled, but the response would still go to the old instance, and nothing would ever enable the controls on the new one.

The delivery has to happen on the UI thread, for two reasons. The first is that the when block touches views and currently does so from the background thread. The second is ordering: if screen is read and written only on the UI thread, it needs no locking. When Android relaunches an activity for a configuration change, it destroys the old instance and creates the new one in one piece of UI-thread work, so a posted response runs either before the handover or after it. I therefore see no need to store a response that arrives between the two. I post through runOnUiThread of the starting activity, because it goes through the activity's own handler and not through a view that may be detached.

With the result handled on the UI thread, disableUi and enableUi no longer need View.post. Their comments justify the posting by the background caller, and that caller disappears. Setting isEnabled directly also closes a smaller gap: at present disableUi only queues its change from inside the thread, so there is a short time after the tap in which the button still works. Afterwards, the controls are disabled before login creates the thread.

The User ID also has to be read earlier. The present code looks up the field again inside the thread. I read the text from businessPartnerEditText on the UI thread and pass it to start as a string, so the value sent is the one that has just passed the checks in login. The service still receives the activity that started the login as its first argument, as it does now. I keep that activity in a local value, because screen may change while the request runs.

In onCreate, the takeover has to come after setupDsbButtons, because that method sets up the controls as if nothing were running. The new instance fetches the retained LoginAttempt, makes itself the screen, and calls disableUi. On a first start the retained object is null, so nothing is disabled. If the login has already stored credentials by the time of the recreation, setupDsbButtons probably picks the logged-in layout, and the 200 that follows still opens the storefront from there.

When the response arrives, onLoginResponse first clears loginAttempt. Without that, a rotation after a failed login would hand over a finished attempt, and the next screen would lock its controls and wait for a response that never comes. In the example with 1234567890 and 401, the new screen starts with its controls disabled, shows the unauthorised text with LENGTH_INDEFINITE, and unlocks. For 500 it shows the general text with LENGTH_LONG and unlocks. For 200 it starts StorefrontActivity with the same two flags as before. The three error branches differ only in text and duration, so they share one helper that also calls enableUi.

Some cases stay as they are on purpose. If the user leaves the screen during the request and no replacement is created, screen still refers to the instance they left, so a 200 opens the storefront from it, as it does today. If the system destroys the activity without a configuration change, nothing is retained and the next screen starts unlocked. An exception thrown by loginToB2BService is still not caught. The old activity also stays reachable until the request returns, which is already so because the thread captures it.

A test should hold the service response back, recreate the activity, and check that the login button and the User ID field are disabled on the new instance. It should then release 401, 500 and RESULT_LOGIN_FAILED in turn and check that the new instance shows the right message and enables both controls. A further case should recreate the screen after a failed login and check that the controls stay enabled, which pins down the clearing of loginAttempt. The last case is a plain login without recreation that returns 200 and opens the storefront.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user logs in with a ten-character User ID or, once credentials exist, sees that
  * ID and can log out. setupDsbButtons picks one of two layouts from the stored credentials and
- * wires the buttons; it runs on create and again after logout. Login checks the field, then calls
- * the login service on a background thread, disabling the input first and re-enabling it on any
+ * wires the buttons; it runs on create and again after logout. Login checks the field, disables the
+ * input and calls the login service on a background thread. A configuration change hands the running
+ * login to the new screen, which then receives the response; the input is enabled again on any
  * response other than 200. Logout clears credentials, then on a background thread marks issues as
- * not owned, sends two local broadcasts and shows a logged-out dialog. Enabling, disabling and
- * that dialog are posted through View.post so they run on the UI thread.
+ * not owned, sends two local broadcasts and shows a logged-out dialog, which is posted through
+ * View.post so that it runs on the UI thread.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.sidemenuactivities
 
@@ -34,6 +35,10 @@
 
 class LogInActivity : AppCompatActivity()
 {
+    // The login that is waiting for its response, or null when none is running. Only used on the UI
+    // thread.
+    private var loginAttempt: LoginAttempt? = null
+
     /**
      * Open the create account screen in the web browser
      */
@@ -53,16 +58,9 @@
      */
     private fun disableUi()
     {
-        // Posting to the login button's queue runs the change on the UI thread, which is needed
-        // because login calls this from a background thread.
-        findViewById<Button>(R.id.bt_log_in_login).post(object : Runnable
-        {
-            override fun run()
-            {
-                findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = false
-                findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = false
-            }
-        })
+        // Must be called on the UI thread; the controls are disabled when this returns.
+        findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = false
+        findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = false
     }
 
     /**
@@ -70,16 +68,9 @@
      */
     private fun enableUi()
     {
-        // Same posting pattern as disableUi; called after each login response that is not a
-        // success.
-        findViewById<Button>(R.id.bt_log_in_login).post(object : Runnable
-        {
-            override fun run()
-            {
-                findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = true
-                findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = true
-            }
-        })
+        // On the UI thread like disableUi; called after each login response that is not a success.
+        findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = true
+        findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = true
     }
 
     /**
@@ -116,67 +107,48 @@
             return
         }
 
-        // Log in on a background thread
-        thread {
-            // disableUi only queues its change, so the request below can start before the controls
-            // are visibly disabled.
-            disableUi()
-
-            // The User ID is read again inside the thread, and the integer result is matched
-            // against HTTP status codes and the service's own failure constant.
-            val response = DSBUtilities.loginToB2BService(this, findViewById<EditText>(R.id.et_log_in_business_partner_number).text.toString())
-
-            when (response)
-            {
-                // 200: HTTP "OK"
-                // The login was successful; open the storefront in a fresh task
-                200 ->
-                {
-                    val intent = Intent(this, StorefrontActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK starts the storefront in a fresh task and removes
-                    // this activity from it, so back does not return to the login screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-
-                // 401: HTTP "Unauthorized"
-                401 ->
-                {
-                    // The unauthorised message stays until it is dismissed, unlike the LENGTH_LONG
-                    // messages in the other branches.
-                    Snackbar.make(
-                        findViewById<View>(android.R.id.content),
-                        getString(R.string.log_in_error_unauthorised),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
-                    enableUi()
-                }
-
-                // Branches are tested in order, so this constant can only match a response that is
-                // neither 200 nor 401.
-                DSBUtilities.RESULT_LOGIN_FAILED ->
-                {
-                    Snackbar.make(
-                        findViewById<View>(android.R.id.content),
-                        getString(R.string.log_in_failure_generic_error),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    enableUi()
-                }
-
-                // Something therefore went wrong - display this to the user
-                else ->
-                {
-                    // Any other code, such as 500, shows the general error text and unlocks the
-                    // controls.
-                    Snackbar.make(
-                        findViewById<View>(android.R.id.content),
-                        getString(R.string.log_in_error_misc_error),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    enableUi()
-                }
+        // The controls are disabled before the request starts, so a second login cannot be sent
+        // while this one is waiting for its response.
+        disableUi()
+
+        val attempt = LoginAttempt(this)
+        loginAttempt = attempt
+        attempt.start(businessPartnerEditText.text.toString())
+    }
+
+    /**
+     * Reacts to the response of the running login; called on the UI thread
+     */
+    private fun onLoginResponse(response: Int)
+    {
+        // The login is over, so a screen that replaces this one later must not wait for it.
+        loginAttempt = null
+
+        // The response is matched against HTTP status codes and the service's own failure constant.
+        when (response)
+        {
+            // 200: HTTP "OK"
+            // The login was successful; open the storefront in a fresh task
+            200 ->
+            {
+                val intent = Intent(this, StorefrontActivity::class.java)
+                // CLEAR_TASK with NEW_TASK starts the storefront in a fresh task and removes
+                // this activity from it, so back does not return to the login screen.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
             }
+
+            // 401: HTTP "Unauthorized"
+            // This message stays until it is dismissed, unlike the LENGTH_LONG messages below.
+            401 -> showLoginError(getString(R.string.log_in_error_unauthorised), Snackbar.LENGTH_INDEFINITE)
+
+            // Branches are tested in order, so this constant can only match a response that is
+            // neither 200 nor 401.
+            DSBUtilities.RESULT_LOGIN_FAILED ->
+                showLoginError(getString(R.string.log_in_failure_generic_error), Snackbar.LENGTH_LONG)
+
+            // Something therefore went wrong, such as a 500 - display this to the user
+            else -> showLoginError(getString(R.string.log_in_error_misc_error), Snackbar.LENGTH_LONG)
         }
     }
 
@@ -299,6 +271,15 @@
     }
 
     /**
+     * Shows why the login failed and unlocks the controls for another try
+     */
+    private fun showLoginError(message: String, duration: Int)
+    {
+        Snackbar.make(findViewById<View>(android.R.id.content), message, duration).show()
+        enableUi()
+    }
+
+    /**
      * Shows a dialog asking whether the user wishes to log out
      */
     private fun showLogOutDialog()
@@ -334,6 +315,14 @@
     }
 
     /**
+     * Hands a running login to the screen that replaces this one after a configuration change
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any?
+    {
+        return loginAttempt
+    }
+
+    /**
      * Without credentials, going back closes every activity in the task
      * before the normal back behaviour runs.
      */
@@ -362,7 +351,41 @@
         // inflated layout.
         setupDsbButtons()
 
+        // Take over a login that the previous screen started. This comes after setupDsbButtons,
+        // which sets up the controls as if no login were running.
+        loginAttempt = lastCustomNonConfigurationInstance as? LoginAttempt
+        loginAttempt?.let { attempt ->
+            attempt.screen = this
+            disableUi()
+        }
+
         FabricEventLogger.getInstance(applicationContext).logScreenView("LogIn")
+    }
+
+    /**
+     * A running login, which can outlive the screen that started it. The response goes to the
+     * screen that is set when it arrives.
+     */
+    private class LoginAttempt(var screen: LogInActivity)
+    {
+        /**
+         * Log in on a background thread
+         */
+        fun start(userId: String)
+        {
+            // Kept separately because screen may be replaced while the request is running.
+            val startingScreen = screen
+
+            thread {
+                val response = DSBUtilities.loginToB2BService(startingScreen, userId)
+
+                // screen is only read and written on the UI thread, so the response cannot arrive
+                // in the middle of a handover.
+                startingScreen.runOnUiThread {
+                    screen.onLoginResponse(response)
+                }
+            }
+        }
     }
 
     companion object
